The splash screen always holds the user for the full two seconds before the message and version checks begin, even when they are ready to move on. Tapping the splash screen should start those checks immediately instead. A tap after the checks have begun must do nothing, so the message request is never sent twice. Without a tap, the screen should behave exactly as it does today.

Today onCreate builds a throwaway Handler on the main looper and posts a new SplashConnectionCheck with a delay of SPLASH_TIME_OUT. That connection check is what later calls fetchMessages, which in turn leads to checkAppVersion and the login screen. The splash offers no way to shorten that wait, and because neither the handler nor the runnable is kept anywhere, the activity has no handle with which to cancel or bring forward the pending check.

To fix this, I keep the handler in a field and route both triggers through one small method, startConnectionCheck. It flips a connectionCheckStarted flag and then runs a SplashConnectionCheck directly. It is already a Runnable, because it is posted with postDelayed. The delayed post becomes a field holding an anonymous Runnable that calls this method. A click listener on android.R.id.content removes that pending callback and calls the method too. I considered nulling the runnable after a tap instead of keeping a flag. That would not cover a tap that comes after the timer has already fired, and the flag covers both orders with one check. android.R.id.content is used because the only id this class knows from the layout is the version TextView. The content frame still receives the click when its children are not clickable themselves, which is probably true of a splash layout. The fully qualified android.R is needed because R here is the app's own resource class.

The edge cases follow from that flag. With a tap at 500 ms, the callback is removed and the check runs at 500 ms, and at 2000 ms nothing happens. Today the check would have run only at 2000 ms. With a tap at 3000 ms, the timer has already called startConnectionCheck, the flag is true, and the tap returns without a second fetchMessages. Without the flag, that tap would show the progress dialog again and post a second getMessages request. A double tap before the timeout is handled the same way: the first tap runs the check and the second returns early. All of this happens on the main thread, so a plain boolean is enough.

SPLASH_TIME_OUT keeps its name and value, and the test that idles the main looper for that duration still sees the check run once at the same moment. The new code needs an import of android.view.View for the listener. A comment on the new fields explains that the tap brings the check forward.

A test should pin down three cases. A click on the content view before the timeout triggers the messages request at once, and idling for SPLASH_TIME_OUT afterwards triggers nothing more. A click after the timeout triggers nothing. When there is no click, the existing behaviour stays the same.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -34,6 +35,14 @@
 
     String androidAction;
 
+    // Holds the delayed connection check so a tap on the screen can run it early instead.
+    Handler splashHandler;
+
+    Runnable delayedConnectionCheck;
+
+    // True once the connection check has run, whether from the timer or from a tap.
+    boolean connectionCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +64,40 @@
             // Without a version name the line stays empty.
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashConnectionCheck(this), SPLASH_TIME_OUT);
+        splashHandler = new Handler(Looper.getMainLooper());
+        delayedConnectionCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startConnectionCheck();
+            }
+        };
+        splashHandler.postDelayed(delayedConnectionCheck, SPLASH_TIME_OUT);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                splashHandler.removeCallbacks(delayedConnectionCheck);
+                startConnectionCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs the connection check once, either after SPLASH_TIME_OUT or as soon as the user taps.
+     */
+    void startConnectionCheck()
+    {
+        if (connectionCheckStarted)
+        {
+            return;
+        }
+
+        connectionCheckStarted = true;
+        new SplashConnectionCheck(this).run();
     }
 
     /**
